A window that is animating with SetLayoutAnimated keeps fighting anything else that moves it. If the player grabs it mid-flight, every animation frame drags it back onto the animated path. When the animation ends it jumps to the target, even if the player has just docked it somewhere else. Move, Resize, a second animation and Close all race the running one the same way. A negative duration makes the call throw.

The last thing that positions the window should win. Grabbing the window should stop it where it is. A duration of zero or less should simply place it.

Today `_setlayoutanimated` reads the current bounds and builds a `ValueAnimator` from 0 to 1. On every frame it calls `setBounds` with values interpolated between the old and new bounds. Nothing keeps a reference to that animator, so nothing can stop it. It runs to the end no matter what else touches the layout params in the meantime.

That matters because this class has several other writers of the same `LayoutParams`. The drag listener captures `startLeft`/`startTop` on ACTION_DOWN and calls `setBounds` on every move. `_move` and `_resize` call `setBounds` directly. `released()` snaps the window to a docking area.

Take a window at left 0 animating to left 300 over 1000 ms. Halfway through the player grabs it, so `startLeft` is read as wherever the animation has it, say 150. The first ACTION_MOVE past the slop with dx = 20 sets left to 170. The very next animation frame writes its own interpolated value over that, and so on until the end. Then the final frame puts the window at 300. That happens even if the player released it over a docking area and `released()` already snapped it there and raised After_Dock, so the module thinks it is docked somewhere it no longer is. Two overlapping calls to `_setlayoutanimated` likewise both write every frame and the window flickers between two paths. A `_resize` during an animation is simply lost on the next frame, because the animator also interpolates width and height.

There is one more hole at the input end. `ValueAnimator.setDuration` rejects a negative value with an IllegalArgumentException, so `_setlayoutanimated(-1, ...)` currently throws. A duration of 0 builds and starts an animator just to land on the target a frame later.

My plan is to keep the running animator in a private field and add one private helper that stops it. That helper needs two flavours. A drag, or `_close`, should cancel: the window stays exactly where the animation had it. For a drag this is what a grab means, and it is also why the cancel has to happen on ACTION_DOWN before `startLeft`/`startTop` are read. Otherwise the drag would start from a stale position. `_move` and `_resize` should instead finish the animation: `end()` runs the last frame, so the window lands on the target bounds first, and then the explicit call applies on top. For `_resize` that means the window keeps the position it was animated to and gets the new size. For `_move` it means the size is the animated target size rather than a half-way one. A new `_setlayoutanimated` cancels the old one and starts from wherever the window currently is, which gives a smooth retarget instead of a jump.

I considered cancelling the animation only once a drag actually starts, after the touch slop, so a mere tap would not stop it. That would force me to recompute `downX`/`downY` and the start position at the moment the slop is crossed, and the window would lag behind the finger by the slop distance. Stopping on touch-down within the handle is simpler and reads naturally: putting a finger on a moving window holds it. Touches outside the handle still return false before reaching the cancel, so they leave the animation alone.

The helper clears the field before calling `cancel()` or `end()`. Both of those call `onAnimationEnd`, and `end()` also triggers a final update. Clearing first means the end listener, which nulls the field only when it still holds the same animator, cannot clobber a newer one. It also means a re-entrant call finds nothing to stop. Everything here runs on the UI thread, as the touch listener and animator callbacks already do, so no locking is needed.

For the duration, anything at or below zero now calls `setBounds` straight away with the target bounds and starts no animator. A negative value therefore stops throwing, and that is the only behaviour change a caller would see besides the conflicts going away. Zero still ends at the same bounds, now immediately rather than one frame later.

Existing callers keep working unchanged. The games call `_resize`, `_setdocknum`, `_close` and `_bringontop` with the same signatures. When no animation is running, the new stop calls see a null field and return at once, so `_move`, `_resize` and `_close` behave exactly as before. The doc comment on `_setlayoutanimated` has to say what now stops an animation and what a non-positive duration does.

A test should pin several cases. Call `_setlayoutanimated` with a long duration, then `_resize`: the window should sit at the animation's target left/top with the resized width/height, and stay there after the would-be end time. A touch-down on the handle mid-animation followed by a drag should leave the window at start-plus-delta with no later jump. Two back-to-back animations should end at the second target. `_setlayoutanimated(-5, ...)` should not throw and should apply the bounds at once.

@@ -85,6 +85,7 @@
  * Removes the window from its parent.
  */
 public String  _close() throws Exception{
+stopAnimation(false);
 if (_window.getParent() != null) { 
 ((android.view.ViewGroup)(_window.getParent())).removeView(_window);};
 return "";
@@ -122,6 +123,7 @@
  * inside the parent.
  */
 public String  _move(int _left,int _top,boolean _keepinside) throws Exception{
+stopAnimation(true);
 if (_keepinside) { 
 _left = clampLeft(_left);
 _top = clampTop(_top);};
@@ -129,6 +131,7 @@
 return "";
 }
 public String  _resize(int _width,int _height) throws Exception{
+stopAnimation(true);
 setBounds(params().left,params().top,_width,_height);
 return "";
 }
@@ -157,9 +160,15 @@
 return "";
 }
 /**
- * Animates the window to the new bounds over _duration milliseconds.
+ * Animates the window to the new bounds over _duration milliseconds. A duration of 0 or less
+ * sets them at once. A new animation, Close or a drag stops a running one where it is; Move and
+ * Resize first finish it at its end bounds.
  */
 public String  _setlayoutanimated(int _duration,final int _left,final int _top,final int _width,final int _height) throws Exception{
+stopAnimation(false);
+if (_duration <= 0) { 
+setBounds(_left,_top,_width,_height);
+return "";};
 final int _fromleft = params().left;
 final int _fromtop = params().top;
 final int _fromwidth = params().width;
@@ -172,6 +181,13 @@
 setBounds(Math.round(_fromleft+(_left-_fromleft)*f),Math.round(_fromtop+(_top-_fromtop)*f),Math.round(_fromwidth+(_width-_fromwidth)*f),Math.round(_fromheight+(_height-_fromheight)*f));
 }
 });
+_anim.addListener(new android.animation.AnimatorListenerAdapter() {
+public void onAnimationEnd(android.animation.Animator a) {
+if (runningAnim == a)
+runningAnim = null;
+}
+});
+runningAnim = _anim;
 _anim.start();
 return "";
 }
@@ -208,6 +224,19 @@
 return BA.SubDelegator.SubNotFound;
 }
 
+/** The layout animation in progress, or null. */
+private android.animation.ValueAnimator runningAnim;
+/** Stops a running layout animation: at its end bounds when finish is set, else where it is. */
+private void stopAnimation(boolean finish) {
+android.animation.ValueAnimator a = runningAnim;
+runningAnim = null;
+if (a == null)
+return;
+if (finish)
+a.end();
+else
+a.cancel();
+}
 private anywheresoftware.b4a.BALayout.LayoutParams params() {
 return (anywheresoftware.b4a.BALayout.LayoutParams) _window.getLayoutParams();
 }
@@ -298,6 +327,7 @@
 tracking = _titlebar.getVisibility() != android.view.View.VISIBLE || e.getY() < _titlebar.getHeight();
 if (!tracking)
 return false;
+stopAnimation(false);
 dragging = false;
 downX = e.getRawX();
 downY = e.getRawY();
